The loop that turns each tutorial entry into a link view is hard to read. It looks up the same padding dimension four times in one call, asks for the resources over and over, and casts the same array element twice to read its url and title. All the view styling sits inline in the network loop, so it is hard to tell what one link looks like. I want this tidied so each link is styled in one obvious place and each entry is read once. Every link must look, behave and appear in the same order as now, and the error handling must not change.

Today `run()` fetches the list and then, for every index of `arr`, evaluates `((JSONObject) arr.get(i))` twice, once for `getString("url")` and once for `getString("title")`. It then builds a `TextView` inline. The `setPadding` call spells out `(int)AppContext.context.getResources().getDimension(R.dimen.Box_Normal_Padding2)` four times, one for each side, and `setTextColor` reaches through `getResources()` again. The fetch-and-post logic and the styling of a single link are mixed in one block of about twenty lines. The repetition is pure duplication: all four padding arguments are the same dimension, so they can be computed once and passed four times.

I will pull the construction of one link into a private helper that takes the title and the url and returns the finished `TextView`. Inside it, `Resources res` is fetched once, `padding` is computed once as an int, and the colour, gravity, padding, typeface, text, tag and click listener are set in the same order as before. The loop then reads the element once into `entry` and posts `new ViewAdder(this, buildLink(title, url))`. This needs an import of `android.content.res.Resources`. The existing comments about the shared listener and about one post per link move with the code they describe. The class header says each view is "built inside run()", which stops being literally true, so I will reword it to say the view is built on the loader's thread by one helper.

I thought about switching to `arr.getJSONObject(i)`, which reads more naturally. However, today a non-object element makes the cast throw a `ClassCastException` that the `catch (JSONException e)` does not catch, while `getJSONObject` would throw a `JSONException` and end the loop quietly. That is a change in behaviour, so I will keep the explicit cast `(JSONObject) arr.get(i)`. I also considered caching the padding and colour in fields across the whole loop. The per-link helper is simpler and already removes all the repetition, and it keeps the helper self-contained.

Order matters in a few places. The url is still read before the title, so an entry missing `url` fails on the same key as before. The view is still built on the background thread and only the `addView` happens on the UI thread through `ViewAdder`, whose constructor still receives the loader and a `TextView`. `VideoListFragment` starts the loader with `new Thread(new LinkListLoader(this)).start()`, and `NoInternetToast` still takes the loader, so nothing they depend on changes. The public `fragment` field stays as it is, and the helper reads it for `getLinkClickListener`.

Take an entry `{"url":"u1","title":"T1"}`. Under the present lines it yields a `TextView` with text T1, tag u1, link colour, start gravity and padding of `Box_Normal_Padding2` truncated to int on all four sides, posted once. Under the new lines the helper produces exactly that view, because the single `(int)res.getDimension(...)` value is what each of the four old expressions produced, and it is posted once in the same position.

Now take an array whose second entry is `{"url":"u2"}`. Today the first link is posted, then `getString("title")` throws a `JSONException` on the second entry, the stack trace is printed, and the loop ends with only T1 posted. With the new lines `entry.getString("url")` succeeds, `entry.getString("title")` throws the same exception, and the result is identical. The null-response path that posts `NoInternetToast` is untouched.

A test should pin down that, for a list of several entries, the container receives one link per entry in array order, each with the title as text, the url as tag, and equal padding on all sides matching the dimension. It should also check that a malformed entry stops the loop after the earlier links have been posted, and that a non-object element still surfaces as a `ClassCastException` rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Fetches the tutorial list from the API client and turns each entry of its "arr" array into a
  * padded, link-coloured TextView that shows the title, carries the url as its tag and uses the
- * video list fragment's click listener. Each view is built inside run() but handed to the UI
- * thread through a ViewAdder, and a null response posts a NoInternetToast instead. A JSONException
+ * video list fragment's click listener. Each view is built on the loader's thread by a single
+ * helper but handed to the UI thread through a ViewAdder, and a null response posts a
+ * NoInternetToast instead. A JSONException
  * ends the loop, and links posted before it stay posted.
  */
 package app.norribex.periodmate.ui;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -37,27 +39,30 @@
         try {
             JSONArray arr = list.getJSONArray("arr");
             for (int i = 0; i < arr.length(); i++) {
-                final String url = ((JSONObject) arr.get(i)).getString("url");
-                final String title = ((JSONObject) arr.get(i)).getString("title");
-                TextView link = new TextView(AppContext.context);
-                link.setTextColor(AppContext.context.getResources().getColor(R.color.linkColor));
-                link.setGravity(Gravity.START);
-                link.setPadding(
-                        (int)AppContext.context.getResources().getDimension(R.dimen.Box_Normal_Padding2),
-                        (int)AppContext.context.getResources().getDimension(R.dimen.Box_Normal_Padding2),
-                        (int)AppContext.context.getResources().getDimension(R.dimen.Box_Normal_Padding2),
-                        (int)AppContext.context.getResources().getDimension(R.dimen.Box_Normal_Padding2));
-                link.setTypeface(AppContext.getRegularTypeface());
-                link.setText(title);
-                // The url is kept on the view itself, so the one listener returned by
-                // getLinkClickListener is shared by every link.
-                link.setTag(url);
-                link.setOnClickListener(VideoListFragment.getLinkClickListener(fragment));
+                JSONObject entry = (JSONObject) arr.get(i);
+                final String url = entry.getString("url");
+                final String title = entry.getString("title");
                 // One UI-thread post per link, so the links are added in array order.
-                AppContext.activity.runOnUiThread(new ViewAdder(this, link));
+                AppContext.activity.runOnUiThread(new ViewAdder(this, buildLink(title, url)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private TextView buildLink(String title, String url) {
+        Resources res = AppContext.context.getResources();
+        int padding = (int)res.getDimension(R.dimen.Box_Normal_Padding2);
+        TextView link = new TextView(AppContext.context);
+        link.setTextColor(res.getColor(R.color.linkColor));
+        link.setGravity(Gravity.START);
+        link.setPadding(padding, padding, padding, padding);
+        link.setTypeface(AppContext.getRegularTypeface());
+        link.setText(title);
+        // The url is kept on the view itself, so the one listener returned by
+        // getLinkClickListener is shared by every link.
+        link.setTag(url);
+        link.setOnClickListener(VideoListFragment.getLinkClickListener(fragment));
+        return link;
+    }
 }
